The plan list loses its filters whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. After that, the reload runs without the chosen day range or plan type. The labels at the top and the empty-view text may no longer match what was picked. Reopening a picker also starts on the first option rather than the one chosen.

Both filter choices should survive recreation, so that the reload, the labels and the pickers all reflect what the user last selected.

Today the two filters live only in instance fields. The date picker's listener writes the chosen label into tv_daterange and the chosen key into dateRange. The type picker's listener does the same with tv_transtype and searchTransType. Both fields start at -1, which getADPlanList() treats as "no filter" and leaves out of the request. Nothing writes these values anywhere that outlives the activity object. When the system destroys and recreates the activity, the new instance starts again with dateRange and searchTransType at -1.

onResume in the new instance then starts a full reload, because isDisplayData is false in a fresh object. So the user sees an unfiltered list, even though the filter they picked a moment ago is what they expect to see. The labels are a second problem. A plain TextView probably does not keep its text across recreation unless freezesText is set on it. So the labels most likely fall back to whatever the layout declares.

getNullDescribe() builds the empty-view text from those labels. If a label ever outlived its key, the empty text would describe a filter that was never sent. The pickers have a smaller gap of the same kind. Each one is built lazily and then reused, so within one instance its wheel stays where the user left it. In a recreated instance, though, it is built fresh and opens on the first option.

I want to save one small piece of state per picker: the index of the option last chosen, or -1 if nothing was chosen. Every other piece can be derived from that index. The label comes from getPickerViewText() and the key from getKey() on the same entry in options1Items or options2Items.

I prefer this over saving the key and the label separately. Saving them separately would mean three values per filter that must agree, with nothing tying them together. With one index, the restored label and the restored request key cannot drift apart. The empty-view text therefore stays consistent with what is actually sent.

Both option lists are field initialisers, filled from Tools.getDays() and Tools.getTransType(). That means they are already present in the new instance by the time onCreate runs.

So the plan has four parts. First, two new fields, dateRangeIndex and transTypeIndex, both starting at -1, and each picker listener records options1 into its own field next to the key it already stores. Second, an override of onSaveInstanceState that calls super and then puts both indices into the bundle under two private key constants. Third, a restore step in onCreate, run after the text views are found. It reads the indices back and, for each one in range, sets the matching index field, the label and the filter key. Fourth, after each picker's setPicker call, a call to setSelectOptions with the remembered index when it is not -1. That way a picker built after recreation opens on the restored option.

The restore step has to run in onCreate, not later. onResume posts startRefresh(), which leads to onRefresh and then getADPlanList(). That chain reads dateRange and searchTransType at the moment the request body is built. Since onCreate completes before the first onResume, the restored values are in place before any reload is posted. onRestoreInstanceState would also run before onResume, but keeping the restore in onCreate puts it next to the view lookups it depends on.

There are a few edge cases. When savedInstanceState is null, as on a normal first launch from the home tab, the restore does nothing and behaviour is exactly as today. An index of -1 means the user never touched that picker, so the field stays -1 and the layout's label is kept. That matches the current "no filter" state.

An index outside the list bounds should also be ignored. The option lists come from Tools and could in principle differ in length between runs. A bounds check costs nothing and avoids an IndexOutOfBoundsException during onCreate.

I deliberately do not save isDisplayData or the list contents. After recreation the list is empty anyway, so reloading from page 1 is the right behaviour. page also keeps its initial 1, and onRefresh resets it regardless.

Here is a worked example. Suppose the user opens the date picker and confirms the entry at index 2, whose key I will call K. The label changes to that entry's text, and the next request carries days=K along with pageNum=1 and pageSize=20. The device is then rotated.

With the present lines, the new instance has dateRange at -1. Its reload sends only pageNum=1 and pageSize=20, and the label likely shows the layout default. With the new lines, the bundle holds dateRangeIndex 2. onCreate sets tv_daterange to the entry-2 label and dateRange to K. The reload sends days=K again, and the first time the date picker is opened, its wheel sits on entry 2.

A second case shows that untouched filters stay untouched. The user picks only a plan type, at index 0, and then the activity is recreated. dateRangeIndex is still -1, so days stays out of the request. transTypeIndex is 0, so adplanType is restored. The restored request is identical to the one sent before recreation.

A test for this should drive a filter choice, recreate the activity, and then assert three things. The next getADPlanList() body should carry the same days or adplanType value. The label text should equal the chosen entry's getPickerViewText(). A filter that was never picked should stay absent from the body. Another useful case is the empty-list path after recreation: the empty-view text built by getNullDescribe() should name the restored type label rather than fall back to the generic prompt.

Beyond this, the comments need a small update. The class header should say that the chosen filters survive recreation. The picker field comment should note that a picker built after recreation opens on the restored option. The existing comment on the -1 convention stays true as written. No caller changes: the home tab still starts this activity with a plain intent, and that path arrives with no saved state.

@@ -5,7 +5,9 @@
  * plan-type filters with the page number, then appends the returned plans or shows the empty view.
  * Reloads are started on resume, after a filter is picked in either picker, and after a plan is
  * stopped. List-row buttons open the data, copy, edit and payment screens, or stop a plan after a
- * confirmation dialog.
+ * confirmation dialog. The option picked in each picker is kept in the saved instance state, so
+ * after the activity is recreated the reload, both filter labels and the pickers' starting
+ * positions match what the user last chose.
  */
 package com.fenranex.adscreen.ui.activities.main;
 
@@ -95,6 +97,14 @@
      * instead of reloading it.
      */
     private boolean isDisplayData = false;
+    /**
+     * Index of the option last picked in each picker, or -1 before any pick. Only these indices
+     * are saved; the labels and filter keys are looked up again from the option lists on restore.
+     */
+    private int dateRangeIndex = -1;
+    private int transTypeIndex = -1;
+    private static final String KEY_DATE_RANGE_INDEX = "dateRangeIndex";
+    private static final String KEY_TRANS_TYPE_INDEX = "transTypeIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,8 @@
         findViewById(R.id.ll_daterange).setOnClickListener(this);
         findViewById(R.id.ll_transtype).setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
+        // Restored before the first onResume, so its posted reload already sends the saved filters.
+        restoreFilters(savedInstanceState);
 
         // The adapter is given this same list instance, so clear() and addAll() on adPlanList
         // followed by notifyDataSetChanged() are what update the rows.
@@ -263,6 +275,7 @@
                     // stored in dateRange, which the posted refresh then sends as days.
                     tv_daterange.setText(options1Items.get(options1).getPickerViewText());
                     dateRange = options1Items.get(options1).getKey();
+                    dateRangeIndex = options1;
                     refreshLayout.setVisibility(View.VISIBLE);
                     ll_null.setVisibility(View.GONE);
                     refreshLayout.post(new Runnable() {
@@ -280,6 +293,10 @@
                     .setTitleBgColor(Color.WHITE)
                     .setBgColor(Color.parseColor("#F8F9F9")).build();
             pvDateOptions.setPicker(options1Items);
+            // A picker built after recreation opens on the restored option instead of the first.
+            if (dateRangeIndex >= 0) {
+                pvDateOptions.setSelectOptions(dateRangeIndex);
+            }
         }
         // 弹出选择器
         if (!pvDateOptions.isShowing())
@@ -298,6 +315,7 @@
                     // which is sent as adplanType.
                     tv_transtype.setText(options2Items.get(options1).getPickerViewText());
                     searchTransType = options2Items.get(options1).getKey();
+                    transTypeIndex = options1;
                     refreshLayout.setVisibility(View.VISIBLE);
                     ll_null.setVisibility(View.GONE);
                     refreshLayout.post(new Runnable() {
@@ -315,6 +333,9 @@
                     .setTitleBgColor(Color.WHITE)
                     .setBgColor(Color.parseColor("#F8F9F9")).build();
             pvDateOptions2.setPicker(options2Items);
+            if (transTypeIndex >= 0) {
+                pvDateOptions2.setSelectOptions(transTypeIndex);
+            }
         }
         // 弹出选择器
         if (!pvDateOptions2.isShowing())
@@ -421,6 +442,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_RANGE_INDEX, dateRangeIndex);
+        outState.putInt(KEY_TRANS_TYPE_INDEX, transTypeIndex);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Each saved index sets the label, the
+     * filter key and the picker index together; -1 or an index outside the option list leaves
+     * that filter unset, as on a first launch.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_DATE_RANGE_INDEX, -1);
+        if (index >= 0 && index < options1Items.size()) {
+            dateRangeIndex = index;
+            tv_daterange.setText(options1Items.get(index).getPickerViewText());
+            dateRange = options1Items.get(index).getKey();
+        }
+        index = savedInstanceState.getInt(KEY_TRANS_TYPE_INDEX, -1);
+        if (index >= 0 && index < options2Items.size()) {
+            transTypeIndex = index;
+            tv_transtype.setText(options2Items.get(index).getPickerViewText());
+            searchTransType = options2Items.get(index).getKey();
+        }
+    }
+
     /**
      * Builds the empty-view text from the two filter labels. When the type label is "全部", a
      * generic prompt is returned whatever the date label is. When only the date label is "全部", the
